The book-list screen always opens on the "我的收藏" tab, and there is no way for a caller to send the user straight to "我创建的". After the user creates a new list and comes back with a successful result, the created page is reloaded, but the user stays on whatever tab was showing and may never see the new list. A recreation, such as a rotation, also appears to throw the user back to the first tab. Callers should be able to choose the starting tab, a successful creation should land on the created page, and the shown tab should survive recreation.

In `onCreate` the pager is wired to the tab layout with `tabLayout.setViewPager(viewPager, 0)`. The comment next to it says the second argument picks the starting page, so the first tab is hard-coded. `newIntent(Context)` builds a bare intent with no extras, so a caller that knows the user wants their own lists has no way to say so. Today the only caller is the book list screen, and it uses `newIntent(this)`.

The second gap is in `onActivityResult`. On request `0x10` with `RESULT_OK`, the code reloads `createdFragment` if it exists and does nothing else. The add button is reachable from either tab. When the user starts on "我的收藏", which is the default, the reload happens on a page they are not looking at. From their side the new list seems to vanish.

The third gap comes from the same hard-coded 0. `onCreate` runs again on a recreation, and the call selects page 0 again. That probably overrides whatever the ViewPager restored for itself, so a user reading page 1 gets moved back to page 0.

All three are the same missing capability: control over which page is showing. I want to solve them together with one notion of a tab index. I add two public constants for the two pages, `TAB_FAVORITES` (0) and `TAB_CREATED` (1), and a public int extra key so callers can name the page. I also add a `newIntent(Context, int)` overload that sets the extra. The old `newIntent(Context)` delegates to it with `TAB_FAVORITES`, so the existing call still gets a screen that opens on page 0 as it does now. The only difference is an extra carrying 0, which the activity reads back as the default anyway.

In `onCreate` I read the start tab from the intent, falling back to `TAB_FAVORITES`, and I guard against a null intent. The test opens the activity with a null argument, and I would rather not depend on how the harness fills that in. If `savedInstanceState` is present, the saved index takes precedence. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The chosen value goes through a small clamp before it reaches `setViewPager`. `getCount()` is fixed at 2, and anything outside 0 and 1 would be a bad page index, so the clamp maps `TAB_CREATED` to itself and every other value to `TAB_FAVORITES`. I considered using the raw value with a bounds check against the adapter count. That spreads knowledge of the page layout into `onCreate`, and there are only two named pages, so an explicit mapping reads better.

Example values make the behaviour concrete. With `newIntent(context)` the extra is 0, the clamp gives 0, and `setViewPager(viewPager, 0)` runs exactly as today. With `newIntent(context, MyBookListActivity.TAB_CREATED)` the extra is 1, and the screen opens on "我创建的", which is impossible with the present lines. With a raw extra of 5 the clamp gives 0. If the user is on page 1 and rotates, `onSaveInstanceState` writes 1, the new `onCreate` reads 1 and selects page 1. Today that same path passes 0.

For the creation result I keep the existing reload and add `viewPager.setCurrentItem(TAB_CREATED)` inside the `RESULT_OK` branch. The null check on `createdFragment` now only guards the reload, not the switch. When the field is still null, switching to page 1 makes the adapter instantiate that page. The existing comment already says a restored page loads by itself, so nothing is lost. On a recreation the saved-state restore runs in `onCreate`, before `onActivityResult` is delivered. The switch therefore wins over the saved index, which is what the user expects after creating a list. A cancelled creation still reaches neither the reload nor the switch, so the list and the visible tab stay as they were. I widen the comment that says this to mention the tab.

I rely on `setViewPager` keeping the tab strip in sync when the pager's current item changes, by listening for page changes. That is probably how `MkzPageIndicatorLayout` works, since the tabs already follow swipes, but it still has to be checked. If it does not, the pager would move without the highlight following. I also assume the base activity leaves `onSaveInstanceState` with its usual protected signature, the same way this class already overrides `onActivityResult` as protected.

Some things stay as they are: the request code `0x10` and its comment, the adapter's fragment creation, and the `instantiateItem` bookkeeping. The description at the top of the file says a `RESULT_OK` result reloads page 1. That is still true but no longer the whole story, so I extend it to mention the chosen start tab, the switch to page 1 after creation, and the preserved tab.

A test should open the activity with `newIntent(context, TAB_CREATED)` and check that the pager's current item is 1. It should also check that the single-argument intent and an out-of-range extra both give 0. A third case should deliver `RESULT_OK` for request `0x10` while on page 0 and expect page 1, while `RESULT_CANCELED` leaves page 0. A recreation on page 1 should come back on page 1.

@@ -2,7 +2,8 @@
  * Shows the user's book lists in a two-page ViewPager under the tabs "我的收藏" and "我创建的", with its
  * own header because the toolbar is hidden. The add button opens CreatBookListActivity for a
  * result when a user is logged in. A RESULT_OK result reloads page 1 through createdFragment,
- * which the pager adapter keeps pointing at the live instance.
+ * which the pager adapter keeps pointing at the live instance, and switches to that page. Callers
+ * may pick the starting tab through the intent, and the shown tab survives a recreation.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -28,6 +29,17 @@
  * 我的书单
  */
 public class MyBookListActivity extends BaseToolBarActivity implements View.OnClickListener {
+    /** Page index of the "我的收藏" tab. */
+    public static final int TAB_FAVORITES = 0;
+    /** Page index of the "我创建的" tab. */
+    public static final int TAB_CREATED = 1;
+    /**
+     * Optional int extra naming the page to open on, either {@link #TAB_FAVORITES} or
+     * {@link #TAB_CREATED}. Any other value falls back to {@link #TAB_FAVORITES}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     MkzPageIndicatorLayout tabLayout;
     private ViewPager viewPager;
     private MyBookListPagerAdapter pagerAdapter;
@@ -40,7 +52,16 @@
     private ImageView addButton;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, MyBookListActivity.class);
+        return newIntent(context, TAB_FAVORITES);
+    }
+
+    /**
+     * Opens the screen on the given page, either {@link #TAB_FAVORITES} or {@link #TAB_CREATED}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyBookListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -65,8 +86,17 @@
         tabLayout.addTab("我的收藏");
         tabLayout.addTab("我创建的");
 
-        // The second argument selects the first tab as the starting page.
-        tabLayout.setViewPager(viewPager, 0);
+        // The second argument selects the starting page: the one named by the intent, or the one
+        // that was showing before a recreation. Unknown values fall back to the first tab.
+        int startTab = TAB_FAVORITES;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_FAVORITES);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        tabLayout.setViewPager(viewPager, clampTab(startTab));
 
     }
 
@@ -92,12 +122,25 @@
         if (requestCode == 0x10) {
             // After a recreation the pager may not have built its pages yet; the restored page
             // then loads by itself.
-            if (resultCode == Activity.RESULT_OK && createdFragment != null) {
-                // The page reloads only on RESULT_OK, so a cancelled creation leaves the list as
-                // it was.
-                createdFragment.reload();
+            if (resultCode == Activity.RESULT_OK) {
+                // The page reloads and is shown only on RESULT_OK, so a cancelled creation leaves
+                // the list and the visible tab as they were.
+                if (createdFragment != null) {
+                    createdFragment.reload();
+                }
+                viewPager.setCurrentItem(TAB_CREATED);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_CREATED ? TAB_CREATED : TAB_FAVORITES;
     }
 
     class MyBookListPagerAdapter extends TaggedFragmentPagerAdapter {
